The processing code in `ImageProcessor` repeats itself and is harder to follow than its job requires. The rejection text for `SENSITIVE_BINARIZATION` is written out twice, each of the three core calls serializes the operation list on its own, and the check for simple operation lists is a hand-written loop with several exits. The constructor state is also declared in one place and assigned in another. Please tidy this up so that each rule is stated once and can be changed safely. Public signatures, results, exceptions, log text and the choice of CPU mode must stay exactly as they are.

The centre of this class is `runOnCoreProcessor`. It takes the lock, obtains a core processor, rejects `SENSITIVE_BINARIZATION` where it is not available, decides on CPU mode and then invokes the block it was given. That is a good shape, because `processBitmap`, `processJpeg` and `processNv21` all go through it. The trouble is that it stops one step short, and that its own body says some things twice.

The step it leaves out is serialization. The block receives the same `operations` list that the caller passed in, and each of the three lambdas then calls `gson.toJson(operations)` itself. Nothing in those lambdas uses the list for anything else. So the helper hands back a value that the caller already has, and the one conversion that every path needs is written three times. If the JSON form ever needed a different call, three places would have to change together.

The lambda parameters make this worse, because they are named `operations` and `forceCpu`, exactly like the parameters of the enclosing function. For `operations` the shadowing is harmless, since it is the same list. For `forceCpu` it is not the same value: the inner one is `forceCpu || isSimpleOperationList(operations)`. Somebody who renames or drops a lambda parameter could silently pass the outer flag to the core processor and lose the CPU rule, and the code would still compile.

I therefore want the block to receive the core processor, the finished JSON string and the effective CPU flag. I name the last two `operationsJson` and `useCpu`, so neither hides a function parameter. Each lambda then contains only what really differs between the three functions, namely which core method is called and with which image arguments.

The alternative is to serialize in each public function before calling the helper and to pass the string in. I reject that for two reasons. The helper still needs the list for the filter check and the simple-list check, so it would take both forms of the same data. It would also move serialization outside the lock and ahead of the rejection, so an operation list that is rejected today without being serialized would be serialized first. Keeping `toJson` inside `runOnCoreProcessor`, after both checks, preserves the present order.

Next is the rejection branch. The long message appears once in the logger call and once in the `ImageProcessorInitialisationException`, and the two copies are identical. A single local `message` used for both keeps the log and the exception in agreement. I keep it local instead of making it a constant on the class, because nothing outside this branch in the helper needs it. The text itself does not change by a character, since callers may see it.

That branch also sits inside `return if (...) { ... throw ... } else { ... }`, which reads as though both sides produce a value, although the first side only throws. Making it a plain guard that throws, followed by the normal path, says the same thing with less nesting. The last statement in the `synchronized` body is still a `return`, so the function returns from inside the lock as it does now.

Creation of the core processor has to stay ahead of the guard. The existing comment records that a rejected call still leaves a core processor allocated, and although this looks odd, changing it would be a change of behaviour and not a simplification. I only fold the null check, the construction and the assignment into one `val` with an elvis operator and `also`. The field is read once and written only when it was null, as before.

The simple-list check is the other piece worth rewriting. `isSimpleOperationList` returns early for an empty list, then loops with two `continue` statements and a `return false`, and finally returns true. The rule behind it is a single condition: every operation is either in `trivialOperations` or is a `FilterOperation` whose `filterType` is `NONE`. That is what `all` expresses. Since `all` is true for an empty collection, the separate empty case is no longer needed, but I keep a comment saying so because the result for an empty list is a deliberate part of the rule.

Two inputs show that the flag is unaffected. Take a list with one `CROP` operation and one filter of type `NONE`, with `forceCpu` false. Today the loop continues on both elements and returns true, so the core call gets true. With `all`, the first element satisfies the left side of the condition and the second satisfies the right side, so the result is true again. If the filter is anything other than `NONE`, the loop returns false at that element, and `all` is false as well, so the core call gets false in both versions. An empty list gives true either way.

For the rejection, take an instance of type `BASE` and a list holding a `SENSITIVE_BINARIZATION` filter. Today the core processor is created, the error is logged, and the exception is thrown without the block being invoked. The new guard does these things in the same order, and `toJson` is still not reached. I leave `hasSensitiveBinarization` alone, because its condition is already a single expression.

The constructor state has a smaller version of the same awkwardness. `type` is a constructor parameter that is copied by hand into a property of the same name, and `gson` is a `var` that is declared first, assigned in `init` and, as far as its use here goes, never meant to change. Declaring `val type` in the constructor gives the same public property, and `gson` can be a `val` built where it is declared. The `init` block is then left with only the model setup for `ML_BASED`, and the adapters are still registered before that setup runs.

Nothing should be noticeable to callers. `PageProcessor` and `WorkflowScannersFactory` pass lists to `processBitmap`, with and without the flag, and those signatures are untouched. Two comments need care: the one in `processBitmap` says that serialization is part of the block, which stops being true, and the description of `runOnCoreProcessor` should mention that it now serializes the list.

A test should pin down the results that this restructuring could disturb. The simple-list rule needs an empty list, a list of only trivial operations, a `NONE` filter and one other filter, each checked through the flag that reaches the core processor. The rejection needs a `BASE` instance with the sensitive filter, checking the exception message and that no core processing method is called. How easily the core processor can be replaced in a test still has to be checked, since it is constructed directly inside the helper.

@@ -21,7 +21,7 @@
  * It allows for different image processing tasks such as filtering, rotating, cropping, and resizing. It can process a JPEG, a NV21 image, or an Android Bitmap.
  *
  */
-class ImageProcessor(type: Type, blobManager: BlobManager) : Disposable {
+class ImageProcessor(val type: Type, blobManager: BlobManager) : Disposable {
 
     /**
      * Guards creation, use and clearing of coreProcessor, so processing calls on one instance run
@@ -37,18 +37,13 @@
      * Serializes operation lists to the JSON string the core processor receives; the adapters
      * control how PointF and the filter and tune types are written.
      */
-    private var gson: Gson
-
-    val type: Type
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(PointF::class.java, PointFAdapter())
+        .registerTypeAdapter(ImageFilterTuneType::class.java, ImageFilterTuneTypeAdapter())
+        .registerTypeAdapter(ImageFilterType::class.java, ImageFilterTypeAdapter())
+        .create()
 
     init {
-        this.type = type
-        gson = GsonBuilder()
-            .registerTypeAdapter(PointF::class.java, PointFAdapter())
-            .registerTypeAdapter(ImageFilterTuneType::class.java, ImageFilterTuneTypeAdapter())
-            .registerTypeAdapter(ImageFilterType::class.java, ImageFilterTypeAdapter())
-            .create()
-
         // Only ML_BASED sets up the model folder; BASE never touches it. The setup runs again each
         // time an ML_BASED instance is constructed.
         if (type == Type.ML_BASED) {
@@ -59,37 +54,33 @@
 
     /**
      * Runs block under the lock: creates the core processor on first use, rejects
-     * SENSITIVE_BINARIZATION on a non-ML_BASED instance, and forces CPU mode for simple operation
-     * lists.
+     * SENSITIVE_BINARIZATION on a non-ML_BASED instance, forces CPU mode for simple operation
+     * lists, and serializes the operations to the JSON string that block passes on.
      */
     private fun runOnCoreProcessor(
         operations: List<Operation>,
         forceCpu: Boolean,
-        block: (io.gallero.sdk.core.processor.ImageProcessor, List<Operation>, Boolean) -> Bitmap?
+        block: (processor: io.gallero.sdk.core.processor.ImageProcessor, operationsJson: String, useCpu: Boolean) -> Bitmap?
     ): Bitmap? {
         synchronized(lock) {
-            var processor = coreProcessor
-            if (processor == null) {
-                processor = io.gallero.sdk.core.processor.ImageProcessor()
-                coreProcessor = processor
-            }
+            val processor = coreProcessor
+                ?: io.gallero.sdk.core.processor.ImageProcessor().also { coreProcessor = it }
+
             // The core processor is created before this check, so a rejected call still leaves one
             // allocated.
-            return if (hasSensitiveBinarization(operations)) {
-                LoggerProvider.getLogger().e(
-                    "ImageProcessor",
+            if (hasSensitiveBinarization(operations)) {
+                val message =
                     "${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with ML_BASED image processor. Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it"
-                )
+                LoggerProvider.getLogger().e("ImageProcessor", message)
                 // The caller gets this exception, not a null result; nothing is passed to the core
                 // processor.
-                throw ImageProcessorInitialisationException(
-                    "${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with ML_BASED image processor. Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it"
-                )
-            } else {
-                // CPU mode is on if the caller asked for it or the list is simple. For example,
-                // [crop, rotate] with forceCpu = false still runs on the CPU.
-                block.invoke(processor, operations, forceCpu || isSimpleOperationList(operations))
+                throw ImageProcessorInitialisationException(message)
             }
+
+            // CPU mode is on if the caller asked for it or the list is simple. For example,
+            // [crop, rotate] with forceCpu = false still runs on the CPU.
+            val useCpu = forceCpu || isSimpleOperationList(operations)
+            return block(processor, gson.toJson(operations), useCpu)
         }
     }
 
@@ -134,9 +125,9 @@
      * @return The modified Bitmap or `null` if the image operations could not be applied.
      */
     fun processBitmap(image: Bitmap, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
-        // Serialization happens inside the lock, as part of the block.
-        return runOnCoreProcessor(operations, forceCpu) { coreProcessor, operations, forceCpu ->
-            coreProcessor.processBitmap(image, gson.toJson(operations), forceCpu)
+        // Serialization happens inside the lock, in runOnCoreProcessor.
+        return runOnCoreProcessor(operations, forceCpu) { processor, operationsJson, useCpu ->
+            processor.processBitmap(image, operationsJson, useCpu)
         }
     }
 
@@ -149,8 +140,8 @@
      * @return The decoded and modified Bitmap or `null` if the image operations could not be applied.
      */
     fun processJpeg(jpeg: ByteArray, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
-        return runOnCoreProcessor(operations, forceCpu) { coreProcessor, operations, forceCpu ->
-            coreProcessor.processJpeg(jpeg, gson.toJson(operations), forceCpu)
+        return runOnCoreProcessor(operations, forceCpu) { processor, operationsJson, useCpu ->
+            processor.processJpeg(jpeg, operationsJson, useCpu)
         }
     }
 
@@ -165,8 +156,8 @@
      * @return The decoded and modified Bitmap or `null` if the image operations could not be applied.
      */
     fun processNv21(nv21: ByteArray, width: Int, height: Int, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
-        return runOnCoreProcessor(operations, forceCpu) { coreProcessor, operations, forceCpu ->
-            coreProcessor.processNv21(nv21, width, height, gson.toJson(operations), forceCpu)
+        return runOnCoreProcessor(operations, forceCpu) { processor, operationsJson, useCpu ->
+            processor.processNv21(nv21, width, height, operationsJson, useCpu)
         }
     }
 
@@ -213,24 +204,13 @@
     // True when every operation is a crop, rotation, resize or a NONE filter; such lists are run on the CPU.
     private fun isSimpleOperationList(operations: List<Operation>): Boolean {
         val trivialOperations = listOf(OperationType.CROP, OperationType.ROTATE, OperationType.RESIZE)
-        // An empty list counts as simple, so it always runs on the CPU.
-        if (operations.isEmpty()) {
-            return true
-        }
-        for (operation in operations) {
-            if (trivialOperations.contains(operation.operationType)) {
-                continue
-            }
-            // A FilterOperation with any filter other than NONE makes the list non-simple. So does
-            // any operation type not in trivialOperations.
-            if (operation is FilterOperation) {
-                if (operation.filterType == ImageFilterType.NONE) {
-                    continue
-                }
-            }
-            return false
-        }
-        return true
+        // An empty list counts as simple, because all is true for it, so it always runs on the CPU.
+        // A FilterOperation with any filter other than NONE makes the list non-simple. So does any
+        // other operation type not in trivialOperations.
+        return operations.all { operation ->
+            operation.operationType in trivialOperations ||
+                    (operation is FilterOperation && operation.filterType == ImageFilterType.NONE)
+        }
     }
 
     /**
